In OrderApi, several endpoints share a path, but each annotation spells that path out by hand. The games path, the single-game path, the abilitys path and the user setting path are all repeated, and some methods that share one sit far apart in the interface. A path change can therefore reach one method and miss its partner, and nothing would flag it. State each of these shared paths in one place and keep the game methods and the ability methods together. Method names, parameters, return types and the requests sent must stay exactly as they are.

OrderApi describes its requests through Retrofit annotations, and the path in each annotation is a plain string literal. That is fine for a path that belongs to one method, but several paths here belong to more than one. getExpertSkill and showExpertSkill both carry "/api/accompany-games". getExpertList and accompanyGames both carry "/api/accompany-games/{id}". accompanyAbilities and showExpertSkills both carry "/api/accompany-abilitys". accompanySetting and accompanySettingUpdate both carry "/api/accompany/user/setting", one with GET and one with POST.

Beyond those whole repeats, some methods extend a shared path. getRecommendExpertList and getExpertDetail each continue the single-game path with their own ending, accompanyDetail adds {id} to the abilitys path, and accompanySwitch adds "/edit/is_open" to it. Counting everything, the games root is typed in six annotations, the abilitys root in four and the setting path in two. That makes twelve literals for three roots.

The trouble is that only comments tie these copies together. The one above getExpertList says that accompanyGames uses the same path and id, and the one above accompanyAbilities says much the same about showExpertSkills. The compiler checks neither claim. If someone changes one literal and forgets its partner, the code still builds, and since the methods return Response, the stale one would probably surface as a non-2xx status at run time and not as an exception.

Distance makes that slip easier. accompanyGames and showExpertSkills both stand after circleReward, well away from the methods whose paths they share. accompanySwitch works on an ability but sits right behind the user setting methods. Someone working on the ability endpoints has to search the interface to find all four of them, and anyone who edits only the nearest group misses the rest.

So I want each shared path to exist as one named constant that the annotations refer to. Annotation arguments in Kotlin must be compile-time constants, which makes const val the natural form. A string template built only from other constants is itself a constant, so GAME_PATH can be "$GAMES_PATH/{id}", and getExpertDetail can use "$GAME_PATH/accompany-detail?". The {id} part has no dollar sign in front of it, so Kotlin leaves it as literal text and Retrofit still finds its placeholder.

I keep the constants private at the top level of the file instead of in a companion object. They are a detail of how these annotations are written and no caller has a use for them. Leaving them outside the interface also means that the type Retrofit turns into a proxy gains no member, nested or otherwise. A private top-level name is confined to its file, so nothing new appears for the rest of the package.

The tempting alternative is to remove one method of each pair. accompanyAbilities and showExpertSkills even return the same List<MySkillBean>, and the existing comment notes that a null user_id makes their requests identical. But both names are part of the interface, and OrderRepository, which creates the API through RetrofitManager.appRetrofit, probably calls them. The two games pairs parse into different beans anyway, so merging them would lose type information. I leave every method in place.

Another option is to give accompanyAbilities a body that calls showExpertSkills(null). I don't want that in a Retrofit interface. Depending on how Kotlin compiles interface bodies, the proxy may be handed a method without an HTTP annotation and fail on it. Whether it works would hinge on a compiler setting, which is a poor trade for two saved lines. Shared constants remove the repetition without touching how calls are dispatched.

With the paths named, I also move the three stray methods. accompanyGames goes directly after getExpertList, showExpertSkills directly after accompanyAbilities, and accompanySwitch after accompanyDetail, taking its comment about Int values with it. Declaration order in an interface has no effect on callers or on Retrofit, which resolves each method from its own annotations. The moved signatures keep their parameter names, nullability and trailing commas.

Take showExpertSkill with user_id "42". Today its annotation value is "/api/accompany-games" and the request is a GET on that path with user_id=42 in the query. With GAMES_PATH the annotation value is the same string, so the request is the same. For getExpertList with id "7", the template expands to "/api/accompany-games/{id}", and Retrofit fills in /api/accompany-games/7 exactly as it does now.

accompanySwitch is the case where both the text and the position change, so I check it separately. Called with id 5 and is_open 1, it currently posts id=5 and is_open=1 to "/api/accompany-abilitys/edit/is_open". Written as "$ABILITIES_PATH/edit/is_open", the value comes out as the same string, and @FormUrlEncoded and both @Field names travel with the method. A null in either argument still drops that field, so the comment stays true in its new place.

Two details in the strings look like mistakes and have to survive. The paths for getRecommendExpertList and getExpertDetail end in a question mark, and I keep it because removing it could alter the URL that goes out. The spelling "abilitys" is part of the URL too, so the constant carries a short remark against correcting it. The "accompany-abilitys?" ending under a game stays a literal: it is a segment below GAME_PATH, not the root that ABILITIES_PATH names, and joining the two would suggest a link that isn't there.

The existing comments need little care. Those above showExpertSkill, getExpertList and accompanyAbilities speak of sharing a path, and the setting comment says that GET and POST are the only difference between its two methods. All of that remains accurate, and it is now backed by a common name. The new constants get brief comments of their own, chiefly to say that a method built on GAME_PATH needs a path parameter named id, since that requirement is no longer spelled out in the annotation.

For a test, the useful thing to pin is the resolved path of each of the twelve methods. Reading the GET or POST annotation value by reflection and comparing it with a full literal would do, provided the expected strings are written out and not built from the same constants. I would also check the verb on the two setting methods, because they now differ only there. ExpertReceivesOrderTest creates the interface through the same RetrofitManager.appRetrofit call and should compile as it stands, since no method, parameter or return type changes.

@@ -39,11 +39,33 @@
 import retrofit2.http.Query
 
 /**
+ * Paths that several OrderApi methods request or extend, each spelled once. They are compile-time
+ * constants because annotation arguments accept nothing else.
+ */
+private const val GAMES_PATH = "/api/accompany-games"
+
+/**
+ * A single game. {id} is a Retrofit placeholder, so every method built on this path needs a path
+ * parameter named id.
+ */
+private const val GAME_PATH = "$GAMES_PATH/{id}"
+
+/**
+ * The ending "abilitys" is part of the URL and has to stay as it is.
+ */
+private const val ABILITIES_PATH = "/api/accompany-abilitys"
+
+/**
+ * Read with GET and written with POST.
+ */
+private const val USER_SETTING_PATH = "/api/accompany/user/setting"
+
+/**
  * Every path starts with a slash, so Retrofit resolves it against the host root of the base URL
  * and drops any path the base URL carries.
  */
 interface OrderApi {
-    @GET("/api/accompany-games")
+    @GET(GAMES_PATH)
     suspend fun getExpertSkill():
             Response<NewBaseModel<List<ExpertSkillBean>>>
 
@@ -52,7 +74,7 @@
      * Retrofit omits a null query value, so a null user_id sends the same request as
      * getExpertSkill.
      */
-    @GET("/api/accompany-games")
+    @GET(GAMES_PATH)
     suspend fun showExpertSkill(
         @Query("user_id") user_id: String?
     ):
@@ -62,17 +84,23 @@
      * accompanyGames uses this same path and id but parses into AccompanyGamesBean. Retrofit
      * throws IllegalArgumentException before sending when a path value such as id is null.
      */
-    @GET("/api/accompany-games/{id}")
+    @GET(GAME_PATH)
     suspend fun getExpertList(
         @Path("id") id: String?
     ):
             Response<NewBaseModel<ExpertListBean>>
 
+    @GET(GAME_PATH)
+    suspend fun accompanyGames(
+        @Path("id") id: String?,
+    ):
+            Response<NewBaseModel<AccompanyGamesBean>>
+
     /**
      * Retrofit leaves out any of status, sex, region, sort or page that is null instead of sending
      * it empty, so the server never sees that key.
      */
-    @GET("/api/accompany-games/{id}/accompany-abilitys?")
+    @GET("$GAME_PATH/accompany-abilitys?")
     suspend fun getRecommendExpertList(
         @Path("id") id: String?,
         @Query("status") status: String?,
@@ -84,7 +112,7 @@
             Response<NewBaseModel<RecommendExpertItemBean>>
 
 
-    @GET("/api/accompany-games/{id}/accompany-detail?")
+    @GET("$GAME_PATH/accompany-detail?")
     suspend fun getExpertDetail(
         @Path("id") id: String?,
         @Query("user_id") user_id: String?,
@@ -241,13 +269,31 @@
      * showExpertSkills uses this same path and type but adds user_id. With a null user_id the two
      * requests are identical.
      */
-    @GET("/api/accompany-abilitys")
+    @GET(ABILITIES_PATH)
     suspend fun accompanyAbilities():
             Response<NewBaseModel<List<MySkillBean>>>
 
-    @GET("/api/accompany-abilitys/{id}")
+    @GET(ABILITIES_PATH)
+    suspend fun showExpertSkills(
+        @Query("user_id") user_id: String?
+    ):
+            Response<NewBaseModel<List<MySkillBean>>>
+
+    @GET("$ABILITIES_PATH/{id}")
     suspend fun accompanyDetail(@Path("id") id: String?):
             Response<NewBaseModel<MySkillDetail>>
+
+    /**
+     * id and is_open are Int values that Retrofit turns into strings with toString. A null in
+     * either one drops that field from the form.
+     */
+    @FormUrlEncoded
+    @POST("$ABILITIES_PATH/edit/is_open")
+    suspend fun accompanySwitch(
+        @Field("id") id: Int?,
+        @Field("is_open") is_open: Int?,
+    ):
+            Response<NewBaseModel<Any>>
 
 
     @GET("/api/accompany/user/info")
@@ -263,27 +309,15 @@
      * accompanySetting reads and accompanySettingUpdate writes the same path, told apart only by
      * GET versus POST.
      */
-    @GET("/api/accompany/user/setting")
+    @GET(USER_SETTING_PATH)
     suspend fun accompanySetting():
             Response<NewBaseModel<AccompanyUserSettingResp>>
 
 
     @FormUrlEncoded
-    @POST("/api/accompany/user/setting")
+    @POST(USER_SETTING_PATH)
     suspend fun accompanySettingUpdate(
         @Field("status") status: Int?,
-    ):
-            Response<NewBaseModel<Any>>
-
-    /**
-     * id and is_open are Int values that Retrofit turns into strings with toString. A null in
-     * either one drops that field from the form.
-     */
-    @FormUrlEncoded
-    @POST("/api/accompany-abilitys/edit/is_open")
-    suspend fun accompanySwitch(
-        @Field("id") id: Int?,
-        @Field("is_open") is_open: Int?,
     ):
             Response<NewBaseModel<Any>>
 
@@ -322,18 +356,6 @@
     suspend fun circleReward():
             Response<NewBaseModel<CircleRewardBean>>
 
-    @GET("/api/accompany-games/{id}")
-    suspend fun accompanyGames(
-        @Path("id") id: String?,
-    ):
-            Response<NewBaseModel<AccompanyGamesBean>>
-
-    @GET("/api/accompany-abilitys")
-    suspend fun showExpertSkills(
-        @Query("user_id") user_id: String?
-    ):
-            Response<NewBaseModel<List<MySkillBean>>>
-
 
     /**
      * A form POST used to read data: user_id is its only field, and the reply is a list of
